The EssentialsX hook registers its conditions and mechanics through two long runs of nearly identical `if (name.equalsIgnoreCase(...)) event.register(new X(...))` blocks. Each block repeats the name lookup, the constructor arguments and the shared Essentials handle. The mechanic blocks also drift in indentation from one to the next.

Adding or renaming a condition or mechanic means copying yet another block and keeping its arguments in step by hand. I'd like each supported name to appear exactly once, next to how its object is built. Registration behaviour must not change: names still match case-insensitively, and nothing is registered while the hook is inactive.

Today the two load handlers are a chain of independent `if` statements. For every condition load event, `onMythicConditionLoad` calls `event.getConditionName().equalsIgnoreCase(...)` once for each of the five names, even after one has matched. `onMythicMechanicLoad` does the same against six mechanic names. Each branch constructs one object with the same shape of arguments: the config and `essentials` for conditions, and for mechanics the container's manager, an empty line string, the config and `essentials`. Only `SetLastLocation` also passes `mythicFusion`. The differences between branches come down to a name and a class, yet each one is spelled out as three or four lines of control flow.

That shape is the weakness. The list of supported names is scattered through branching code rather than written down as data, so adding a mechanic means copying a block and editing two places inside it. The blocks have already drifted: the first two mechanic branches indent their body with a tab and six spaces, the rest with a tab, four spaces and a tab. Nothing checks that two branches don't claim the same name either. Since the `if`s are not chained with `else`, a duplicate name would register two objects for one event.

I want a single table per event type that maps a name to a small piece of code that builds and registers the right object. The handlers then reduce to the existing `active` guard, one lookup, and a call to the entry if one was found.

The table could hold constructor references typed against MythicMobs' config and skill interfaces. That would force me to pin down exactly which API types `event.getConfig()` and `event.register(...)` use, and to pull in more of that library here. Instead, each entry can be a `Consumer` of the load event itself. The lambda does exactly what the branch does now: `event -> event.register(new AfkCondition(event.getConfig(), essentials))`. The only new imports are `java.util.Map`, `java.util.TreeMap` and `java.util.function.Consumer`. Every construction expression stays character for character as it is, so nothing about how the objects are built can change.

Case-insensitive matching is the part that needs care. A `HashMap` keyed by `toLowerCase()` would depend on the default locale and would not be the same comparison as `equalsIgnoreCase`. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares character by character, folding case the same way `equalsIgnoreCase` does, without any locale. So "ISAFK" and "isafk" both land on the "isAfk" entry, just as they match that branch today. A name with no entry yields `null` from `get`, and nothing is registered. That matches today's behaviour when none of the `if`s fire.

The maps are instance fields with initializers, so they already exist when the constructor body runs, and the constructor fills them through two private helpers. The lambdas read `essentials` and `mythicFusion` through `this` when they are invoked, not when they are created. So the order in which the constructor assigns `essentials` and fills the maps does not matter. I still fill them after the `active` block so the constructor reads top to bottom.

I fill the maps unconditionally and keep the `if(!active) return;` guards in both handlers. I could instead fill the maps only when active and let an empty map stand in for the guard. That would hide the reason nothing is registered and leave the existing guard comments meaning less. The explicit guard is cheaper to read, and it keeps the promise in the field comment that every handler passing `essentials` on checks `active` first.

Comments have to follow the code. The constructor comment says each condition and mechanic "built below" gets the same instance; that becomes "built by the registrations below". The remark in the condition handler about `isAfk`, `ISAFK` and `isafk` moves onto the map field, where the case-insensitive ordering now lives. The handler keeps a shorter note that unknown names register nothing. The note about the empty line argument and the note about `SetLastLocation` receiving the plugin move into the mechanic helper, beside the entries they describe.

Two examples. Take a condition event named "IsMuted". Today the first two `equalsIgnoreCase` tests fail, the third matches and registers a `MuteCondition`, and the last two tests still run and fail. With the table, `conditions.get("IsMuted")` finds the "isMuted" entry through the case-insensitive comparator and registers the same `MuteCondition` with the same config and handle, and nothing else is tested. Now take a mechanic event named "essjail2". Today all six tests fail and nothing is registered. With the table, `get` returns `null` and nothing is registered. A name of exactly "EssFly" still produces a `FlyMechanic` built with the manager, "", the config and `essentials`.

One edge case: a load event whose name is `null`. Today `event.getConditionName().equalsIgnoreCase(...)` throws a `NullPointerException`. With the table, `TreeMap.get(null)` hands `null` to the comparator, which also throws. The failure is the same in kind, so I don't add a special case that would change it. Duplicate keys become impossible by construction: a second `put` of the same name would replace the first rather than registering twice.

The jail and mute listeners share a similar structure, but they are already short. Folding them together would mean naming the EssentialsX user type in a helper signature. I leave them as they are, so this change only removes the registration duplication.

A test should fire a condition load event and a mechanic load event for every supported name, in mixed case. It should check that exactly one object of the expected class is registered, and that unknown names register nothing. It should also construct the hook inactive and confirm that neither handler registers anything, since `essentials` is `null` in that state.

@@ -34,20 +34,54 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
+
 public class EssentialsxFusion extends HookVerifier implements Listener {
 	/**
 	 * Assigned only when the hook is active; otherwise it stays null, so every handler that passes
 	 * it on checks active first.
 	 */
 	private IEssentials essentials;
+
+	/**
+	 * Registrations keyed by the name MythicMobs asks for. Names are compared case-insensitively,
+	 * so isAfk, ISAFK and isafk all reach the same entry.
+	 */
+	private final Map<String, Consumer<MythicConditionLoadEvent>> conditions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, Consumer<MythicMechanicLoadEvent>> mechanics = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	
 	public EssentialsxFusion(Plugin mythFusion, String pluginName) {
 		super(mythFusion, pluginName);
 		if(active) {
 			// Looked up by the plugin name "Essentials" and cast to IEssentials; each condition
-			// and mechanic built below gets this same instance.
+			// and mechanic built by the registrations below gets this same instance.
 			essentials = (IEssentials) Bukkit.getPluginManager().getPlugin("Essentials");
 		}
+		registerConditions();
+		registerMechanics();
+	}
+
+	private void registerConditions() {
+		conditions.put("isAfk", event -> event.register(new AfkCondition(event.getConfig(), essentials)));
+		conditions.put("isVanished", event -> event.register(new VanishCondition(event.getConfig(), essentials)));
+		conditions.put("isMuted", event -> event.register(new MuteCondition(event.getConfig(), essentials)));
+		conditions.put("isJailed", event -> event.register(new JailCondition(event.getConfig(), essentials)));
+		conditions.put("isFlying", event -> event.register(new FlyCondition(event.getConfig(), essentials)));
+	}
+
+	private void registerMechanics() {
+		// The line argument is passed as an empty string; each mechanic reads its options from
+		// event.getConfig() instead.
+		mechanics.put("EssFly", event -> event.register(new FlyMechanic(event.getContainer().getManager(), "", event.getConfig(), essentials)));
+		mechanics.put("EssAfk", event -> event.register(new AfkMechanic(event.getContainer().getManager(), "", event.getConfig(), essentials)));
+		mechanics.put("EssVanish", event -> event.register(new VanishMechanic(event.getContainer().getManager(), "", event.getConfig(), essentials)));
+		mechanics.put("EssJail", event -> event.register(new JailMechanic(event.getContainer().getManager(), "", event.getConfig(), essentials)));
+		mechanics.put("EssMute", event -> event.register(new MuteMechanic(event.getContainer().getManager(), "", event.getConfig(), essentials)));
+		// Only SetLastLocation also receives the plugin, which it uses to log a warning when
+		// its configured location cannot be built.
+		mechanics.put("SetLastLocation", event -> event.register(new SetLastLocationMechanic(event.getContainer().getManager(), "", event.getConfig(), essentials, mythicFusion)));
 	}
 
 	@EventHandler
@@ -57,23 +91,11 @@
 		if(!active) {
 			return;
 		}
-		// Names are compared case-insensitively, so isAfk, ISAFK and isafk all register the same
-		// condition; names not listed here register nothing from this handler.
-		if (event.getConditionName().equalsIgnoreCase("isAfk")) {
-			event.register(new AfkCondition(event.getConfig(), essentials));
-	    }
-		if (event.getConditionName().equalsIgnoreCase("isVanished")) {
-			event.register(new VanishCondition(event.getConfig(), essentials));
-	    }
-		if (event.getConditionName().equalsIgnoreCase("isMuted")) {
-			event.register(new MuteCondition(event.getConfig(), essentials));
-	    }
-		if (event.getConditionName().equalsIgnoreCase("isJailed")) {
-			event.register(new JailCondition(event.getConfig(), essentials));
-	    }
-		if (event.getConditionName().equalsIgnoreCase("isFlying")) {
-			event.register(new FlyCondition(event.getConfig(), essentials));
-	    }
+		// Names without an entry in conditions register nothing from this handler.
+		Consumer<MythicConditionLoadEvent> registration = conditions.get(event.getConditionName());
+		if (registration != null) {
+			registration.accept(event);
+		}
 
 	}
 	
@@ -85,28 +107,11 @@
 		if(!active) {
 			return;
 		}
-	    // The line argument is passed as an empty string; each mechanic reads its options from
-	    // event.getConfig() instead.
-	    if (event.getMechanicName().equalsIgnoreCase("EssFly")) {
-	      event.register(new FlyMechanic(event.getContainer().getManager(), "", event.getConfig(), essentials));
-	    }
-	    if (event.getMechanicName().equalsIgnoreCase("EssAfk")) {
-	      event.register(new AfkMechanic(event.getContainer().getManager(), "", event.getConfig(), essentials));
-	    }
-	    if (event.getMechanicName().equalsIgnoreCase("EssVanish")) {
-	    	event.register(new VanishMechanic(event.getContainer().getManager(), "", event.getConfig(), essentials));
-	    }
-	    if (event.getMechanicName().equalsIgnoreCase("EssJail")) {
-	    	event.register(new JailMechanic(event.getContainer().getManager(), "", event.getConfig(), essentials));
-	    }
-	    if (event.getMechanicName().equalsIgnoreCase("EssMute")) {
-	    	event.register(new MuteMechanic(event.getContainer().getManager(), "", event.getConfig(), essentials));
-	    }
-	    if (event.getMechanicName().equalsIgnoreCase("SetLastLocation")) {
-	    	// Only SetLastLocation also receives the plugin, which it uses to log a warning when
-	    	// its configured location cannot be built.
-	    	event.register(new SetLastLocationMechanic(event.getContainer().getManager(), "", event.getConfig(), essentials, mythicFusion));
-	    }
+		// Names without an entry in mechanics register nothing from this handler.
+		Consumer<MythicMechanicLoadEvent> registration = mechanics.get(event.getMechanicName());
+		if (registration != null) {
+			registration.accept(event);
+		}
 	}
 	
 	@EventHandler
